Nothing stops the same call from being reviewed twice. A double tap on the stars, or a skip that arrives just after a rating, sends a second review for that call. The second rating also shows another thank-you toast, and a late skip may replace a real score on the server.

Keep only the first review when several arrive in a row for one call, whichever types they are. A repeat should send nothing and show no toast, but must still close and clear the call screen. Reviews of a different call, or without a call id, should work as they do now.

Each of the three chains reacts to its own action class and, for every action that arrives, goes straight from switchMap into the code that submits the review. Nothing between ofType and the submission asks whether the call has already been reviewed. Two StarsCallRateAction instances with the same callId therefore produce two submissions, and so does a StarsCallRateAction followed by a SkipCallRateAction.

switchMap looks as though it might help, but it does not. The comment in the star chain says that the subscription is made inside the mapping function and is not part of the returned stream, so switching to a newer action leaves the earlier request running. The chains are also independent of each other, so even a cancelling switchMap would not connect a skip with a star rating. The mixed case matters most, because a skipped review is sent with isReviewSkipped set and both scores null. If the server keeps the latest review it receives, which I can only presume, a late skip wipes out the score.

The check therefore has to be shared by the three chains. I keep the id of the call reviewed last in a private field of ReviewMiddleware, and a small function, markReviewed, both tests and records it. It returns true when the review should go out and false when it repeats the previous call. A distinct operator on each chain would be shorter, but it would catch only repeats of the same type, and it would drop the action entirely, which leads to the next point.

A repeat must not simply vanish. If the screen is still open for some reason when the second action arrives, swallowing that action would leave the user with a button that does nothing. A repeat therefore still emits CloseCallScreenCommandAction and then ClearAction, which is exactly what the skip chain emits today. I move that list into closeActions, so that the skip chain and the repeat path of all three chains share one definition and one order.

Take a double tap with callId "a" and starsScore 5, on a fresh instance. Today both actions reach the submission, and each is followed by the toast, the close command and ClearAction, so the user sees two toasts. With the check, the first action finds the field null, stores "a" and proceeds as before. The second finds "a" already stored, so markReviewed returns false and the chain returns closeActions: no request, no toast, only close and clear.

Now take a star rating for "a" followed by a SkipCallRateAction for "a". Today the skip is submitted as well, with null scores. With the check, the skip chain sees the id that the star chain stored, and returns the same close and clear pair without calling rateCall. The reverse order follows the same rule, so a rating that comes after a skip of the same call is not sent either. I accept that, because the skip has already told the screen to close.

I remember only one id, not a set of every id seen. The screen presumably deals with one call at a time, so repeats come directly after the first review, and a set would grow for as long as the instance lives. The price is that reviews for "a", "b" and then "a" again are all sent, as they are today. The parameter is typed Any? because the check needs nothing but equality. A null id cannot identify a call, so markReviewed returns true for it without storing anything, and such reviews are never treated as repeats of each other.

Testing and storing must happen as one step, because I do not want to rely on all actions arriving on a single thread. Marking markReviewed with @Synchronized covers both the comparison and the assignment. The section is only a few statements long, and the request starts after the lock is released, so contention is not a concern.

The id is recorded before the request runs and stays recorded if the request fails. A second tap can no longer act as an accidental resend, which is a small loss. Failures are only logged today, though, and the close command does not wait for the outcome, so there is no deliberate way to resend that I would be taking away. The constructor keeps its two parameters, so StoreModule, which builds the middleware, needs no change.

Two comments need adjusting: the file header should describe the repeat rule, and the star chain's note about the toast text should no longer claim that it is read for every action. Tests should pin down one rateCall and one toast for a double star rating, with close and clear emitted twice. They should also cover a star rating followed by a skip of the same call, two reviews with different ids, and two with a null id if the action type permits it.

@@ -4,7 +4,9 @@
  * star and thumb ratings, and merges what they emit. Each chain starts its repository call as a
  * separate subscription whose outcome is only logged, then returns a fixed list of actions. The
  * two rated chains add a thank-you toast before closing and clearing, while the skip chain only
- * closes and clears. The call state passed to bind is not read.
+ * closes and clears. The chains share the id of the call reviewed last: a further review of that
+ * call, of any type, sends no request and shows no toast, it only closes and clears. The call
+ * state passed to bind is not read.
  */
 package com.obsazo.taxi.rides.messenger.voip_calls.store.middleware
 
@@ -31,10 +33,40 @@
     private val resourceManager: ResourceManager
 ) : Middleware<CallState, VoipAction> {
 
+    // Id of the call reviewed last, shared by the three chains. Null until a review with a call
+    // id arrives.
+    private var reviewedCallId: Any? = null
+
+    /**
+     * Records that the call is being reviewed. Returns false if the previous review was for the
+     * same call, in which case the new one must not be sent. A review without a call id cannot be
+     * matched to another one, so it is always let through and not recorded.
+     */
+    @Synchronized
+    private fun markReviewed(callId: Any?): Boolean {
+        if (callId == null) return true
+        if (callId == reviewedCallId) return false
+        reviewedCallId = callId
+        return true
+    }
+
+    // These are emitted in list order, so the close command comes before ClearAction. Used for a
+    // skip and for a repeated review of any type, neither of which shows a toast.
+    private fun closeActions(): Observable<VoipAction> =
+        Observable.fromIterable(
+            listOf<VoipAction>(
+                CloseCallScreenCommandAction,
+                ClearAction
+            )
+        )
+
     // The rating request runs on its own; the screen is closed right away.
     @SuppressLint("CheckResult")
     private fun skipRateChain(actions: Observable<VoipAction>): Observable<VoipAction> =
         actions.ofType(SkipCallRateAction::class.java).switchMap {
+            // A skip that follows a rating of the same call must not replace its score.
+            if (!markReviewed(it.callId)) return@switchMap closeActions()
+
             // A skipped review sends the review type carried by the action itself, with
             // isReviewSkipped set and both scores null.
             voipCallsRepository.rateCall(
@@ -48,14 +80,7 @@
                 { Timber.tag("Messenger").d("callRate successful: skip") }
             )
 
-            // These are emitted in list order, so the close command comes before ClearAction, and
-            // no toast is shown for a skip.
-            Observable.fromIterable(
-                listOf<VoipAction>(
-                    CloseCallScreenCommandAction,
-                    ClearAction
-                )
-            )
+            closeActions()
         }
 
     /**
@@ -65,6 +90,8 @@
     @SuppressLint("CheckResult")
     private fun starsRateChain(actions: Observable<VoipAction>): Observable<VoipAction> =
         actions.ofType(StarsCallRateAction::class.java).switchMap {
+            if (!markReviewed(it.callId)) return@switchMap closeActions()
+
             // This subscription is made inside the mapping function and is not part of the
             // returned stream, so a newer StarsCallRateAction switching the chain does not cancel
             // an earlier request.
@@ -79,7 +106,7 @@
                 { Timber.tag("Messenger").d("callRate successful: stars") }
             )
 
-            // The toast text is read from resources each time an action arrives, and the toast,
+            // The toast text is read from resources for every review that is sent, and the toast,
             // close and clear actions follow in that order.
             Observable.fromIterable(
                 listOf<VoipAction>(
@@ -93,6 +120,8 @@
     @SuppressLint("CheckResult")
     private fun thumbsRateChain(actions: Observable<VoipAction>): Observable<VoipAction> =
         actions.ofType(ThumbsCallRateAction::class.java).switchMap {
+            if (!markReviewed(it.callId)) return@switchMap closeActions()
+
             // This has the same shape as the star chain with the type fixed to THUMBS, so only
             // thumbsScore is filled and starsScore stays null.
             voipCallsRepository.rateCall(
